Focus handling on the camera screen does not work. On older devices, the code picks the auto focus mode but never applies it to the camera. On newer devices, nothing chooses a focus mode or starts a focus run at all. A tap on the shutter while a focus run is in progress is silently ignored. After the first picture, the movement-triggered focus is never restarted.

The screen should choose a focus mode the camera supports on every platform version. When that mode needs it, the picture should be taken only after the lens has focused, and a slow or failed focus must not leave the screen stuck.

The preview configures the camera in surfaceChanged. It sets the JPEG rotation and the preview and picture sizes, applies them with a single setParameters call, and then calls startFocusSensor. That method does anything only when the platform is older than Honeycomb. There it fetches a fresh Camera.Parameters and looks for FOCUS_MODE_AUTO in the supported list. If the current mode differs, it calls setFocusMode on that local copy. It then decides whether to register the accelerometer listener by reading the focus mode back from the same copy. Nothing ever passes that copy to mCamera.setParameters, so the camera stays in whatever mode its driver started in.

The listener therefore registers because the local object says "auto", not because the camera is in auto mode. Every autoFocus it later fires runs against a camera that may be in a fixed or infinity mode. There the call probably completes without moving the lens at all.

On Honeycomb and later the situation is worse. No focus mode is chosen and no listener is registered, so the comment about the autofocus flag staying true is accurate, and nothing ever focuses. Unless the driver happens to default to a continuous mode, pictures are taken with whatever focus the lens had when the camera opened. Take an API 16 camera listing auto, continuous-picture and macro that starts in auto: today it never runs a single focus pass. Take an API 10 camera listing auto and infinity that starts in infinity: today the listener registers and calls autoFocus repeatedly against a camera that stays in infinity.

The shutter path has two further gaps. takePicture asks canTakePicture, and that refuses whenever isAutofocusFinished is false. It returns before the button is made unclickable or anything is hidden, so a tap during a sensor-triggered focus run simply does nothing, with no message. Also, takePicture calls stopFocusSensor before shooting. After confirmation or cancellation, onCancelPressed restarts the preview but never calls startFocusSensor again. From the second picture on, the movement-based focus is dead until the surface changes.

My plan is to choose the focus mode once, in surfaceChanged, and send it out in the same setParameters call as the sizes and rotation. The order of preference is continuous-picture, then auto, then macro. Continuous-picture keeps the lens focused without any help from the app, so it needs neither the sensor nor a pre-capture focus run. Auto and macro need explicit autoFocus calls. If the camera lists none of the three, for example a fixed-focus module, the driver's mode is left alone and the remembered mode is null, which means "no explicit focus needed". I check against the supported list instead of the SDK version. Devices before API 14 will not list continuous-picture, so they fall through to auto naturally, and the constant is a compile-time string.

The accelerometer listener stays because it is the only thing that refocuses while the user frames a shot in auto mode. Its registration condition becomes "the chosen mode needs explicit focus", on every platform version, and it no longer reads parameters from the camera. Its debounce logic is unchanged: it still removes and reposts the focus runnable 500 ms after the last qualifying reading, and still skips while a focus run is in progress. The comments that limit it to versions before 11 become false and have to be rewritten.

For the capture itself, a mode that needs explicit focus gets a focus-then-shoot path. takePicture still checks billing and free space, still stops the sensor, hides the buttons and disables the menu. Instead of calling mCamera.takePicture directly, it hands a capture action to the preview. With a continuous, fixed or unknown mode the action runs at once, exactly as today. Otherwise it is stored as pending. If no focus run is active, a new one starts. If the sensor already started one, that run is reused and its callback fires the capture. This is why canTakePicture no longer needs to refuse while focus runs: the tap is queued instead of dropped. Its free-space check stays as it is, for instance 1,536,000 bytes for a 480x800 surface.

I considered keeping the refusal in canTakePicture and only adding a focus run before the shot. That still loses taps during sensor focus runs, which happen constantly while the phone is being aimed. I also considered starting a fresh autoFocus even when one is in flight. The camera API does not promise anything useful for overlapping calls, and the run already in progress is exactly the focus the user wants.

Drivers do not always call back, and a focus run can also be left flagged as busy after an earlier callback was lost. So every queued capture also gets a timeout of 3000 ms. When it fires, it cancels the focus run, marks focus as finished and runs the capture anyway, since a soft picture is better than a frozen screen. Both the callback and the timeout go through one method that takes the pending action and clears it before running it. Whichever comes second finds nothing and does nothing, so a capture can never run twice. If starting autoFocus throws, the capture runs immediately instead of waiting.

The camera can go away while a capture waits, because of pause, destroy or a destroyed surface. releaseCamera and surfaceDestroyed therefore drop a pending capture. When one was really pending, they restore what takePicture took away: the button becomes clickable again, the buttons and lines are shown, and the menu is enabled. Otherwise the screen would come back from a pause with the shutter hidden. The capture action also checks that mCamera is still present, as a last guard. mCamera.takePicture can throw a RuntimeException, which is more likely after a wait. In that case the user gets the existing picture_not_valid_error toast, the same restoration runs and the focus sensor is restarted.

onCancelPressed, which onConfirmPressed also goes through, now restarts the focus sensor after restarting the preview. I unregister before registering there, because registering an already registered listener may fail. A failure would make startFocusSensor unregister it again.

A test should pin down these points. The preference order must hold, and a camera listing only fixed or infinity must end with no remembered mode and no listener. With continuous-picture, a capture must happen without any autoFocus call. With auto, a tap must call autoFocus once and shoot from the callback. A tap during a sensor-started run must not start a second run and must shoot from that run's callback. A missing callback must lead to exactly one capture after the timeout, and a late callback after that must not shoot again. Pausing with a capture pending must leave the shutter visible and clickable. Taking two pictures in a row in auto mode must leave the accelerometer listener registered after the first confirmation.

@@ -2,10 +2,11 @@
  * Runs the camera screen. It opens a camera, puts a live preview with a slice-lines overlay into
  * the layout, and takes a JPEG. A confirmation fragment shows the JPEG before it is written into
  * the current session folder and recorded in the database. Control runs from onPermissionsGranted
- * through initCamera, then CameraPreview.surfaceChanged configures and starts the preview, and
- * takePicture, the mPicture callback, showPictureForConfirmation and onConfirmPressed lead to
- * savePicture and updateDB. The static camera and its CameraInfo are shared by the preview, the
- * orientation helpers and the capture path, and releaseCamera clears them on pause and destroy.
+ * through initCamera, then CameraPreview.surfaceChanged configures the preview, chooses a focus
+ * mode and starts it. takePicture focuses first when that mode needs it, and then the mPicture
+ * callback, showPictureForConfirmation and onConfirmPressed lead to savePicture and updateDB. The
+ * static camera and its CameraInfo are shared by the preview, the orientation helpers and the
+ * capture path, and releaseCamera clears them on pause and destroy.
  */
 package com.ixvonix.slices;
 
@@ -125,26 +126,61 @@
 
 	/**
 	 * Surface that the camera draws its preview into; its holder callbacks stop, reconfigure and
-	 * restart the preview, and on pre-Honeycomb devices an accelerometer listener triggers
-	 * autofocus after the device moves.
+	 * restart the preview and choose the focus mode. When that mode needs explicit focus runs, an
+	 * accelerometer listener triggers autofocus after the device moves and a capture waits for a
+	 * focus run to finish.
 	 */
 	protected class CameraPreview extends SurfaceView implements
 			SurfaceHolder.Callback {
 		private static final String TAG = "CameraPreview";
+		/**
+		 * Longest wait in milliseconds for an autofocus callback before a queued capture is taken
+		 * anyway.
+		 */
+		private static final int FOCUS_TIMEOUT = 3000;
 		private SurfaceHolder mHolder;
 		private int height;
 		private int width;
 		private Camera.AutoFocusCallback autoFocusCallback;
+		/**
+		 * Focus mode applied in surfaceChanged; null before the first configuration or when the
+		 * camera offers none of the preferred modes and keeps its own.
+		 */
+		private String mFocusMode;
+		/**
+		 * Capture waiting for the running autofocus to finish; cleared before it runs so that it
+		 * runs at most once.
+		 */
+		private Runnable mPendingCapture;
+		private Handler mCaptureHandler = new Handler();
+		private Runnable mFocusTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// The driver did not report back in time: the focus run is cancelled and the
+				// capture goes ahead with whatever focus the lens has.
+				try {
+					if (mCamera != null)
+						mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Error cancelling autofocus: " + e.getMessage());
+				}
+				mIsAutofocusFinished = true;
+				runPendingCapture();
+			}
+		};
 
 		public CameraPreview(Context context, Camera camera) {
 			super(context);
-			// The callback only clears the busy flag; canTakePicture refuses to shoot while the
-			// flag is false, so a capture never overlaps an autofocus run.
+			// The callback clears the busy flag and then takes a capture that was waiting for this
+			// focus run, whether or not the lens reports success.
 			autoFocusCallback  = new Camera.AutoFocusCallback() {
 
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
 					mIsAutofocusFinished = true;
+					mCaptureHandler.removeCallbacks(mFocusTimeout);
+					runPendingCapture();
 
 				}
 			};
@@ -274,8 +310,10 @@
 				// Writes the preview size only the first time, see saveScreenSizeToXMLFile.
 				saveScreenSizeToXMLFile(width, height);
 			}
-			// All changes are applied in one call before the preview restarts; rotation is applied
-			// even when no size was chosen.
+			// The focus mode is chosen here so that it goes out with the rest of the parameters.
+			mFocusMode = chooseFocusMode(mParameters);
+			// All changes are applied in one call before the preview restarts; rotation and focus
+			// mode are applied even when no size was chosen.
 			mCamera.setParameters(mParameters);
 			// start preview with new settings
 			try {
@@ -297,65 +335,77 @@
 			// Also removes a pending autofocus runnable, which would otherwise call autoFocus on a
 			// camera whose preview has stopped.
 			stopFocusSensor();
+			// A capture still waiting for focus cannot run without a preview, so it is dropped and
+			// the buttons come back.
+			if (cancelPendingCapture())
+				onCaptureAborted();
 		}
 
 		private SensorManager sensorManager = null;
 		private SensorEventListener mFocusSensorListener = new FocusSensorListener();
 
 		/**
-		 * Does work only below API 11. It selects FOCUS_MODE_AUTO when the camera lists it and
-		 * listens to the accelerometer only when the resulting mode is auto or macro. On newer
-		 * versions nothing registers and the autofocus flag stays true.
+		 * Listens to the accelerometer only when the focus mode chosen in surfaceChanged needs
+		 * explicit focus runs, on every platform version. With a continuous, fixed or unknown mode
+		 * nothing registers and the autofocus flag stays true.
 		 */
 		public void startFocusSensor() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				Camera.Parameters mParameters = mCamera.getParameters();
-
-				List<String> supportedFocusModes = mParameters
-						.getSupportedFocusModes();
-				if (supportedFocusModes == null
-						|| supportedFocusModes.size() == 0) {
-					return;
-				}
-				for (String supportedFocusMode : supportedFocusModes) {
-					if (supportedFocusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-						// Sets the mode only when it differs, then stops searching once auto is
-						// found.
-						if (!mParameters.getFocusMode().equals(
-								supportedFocusMode)) {
-							mParameters.setFocusMode(supportedFocusMode);
-						}
-						break;
+			if (!needsExplicitFocus()) {
+				return;
+			}
+			if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+
+				boolean isOk = sensorManager.registerListener(
+						mFocusSensorListener,
+						sensorManager
+								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_UI);
+
+				// A failed registration is undone. A successful one clears the
+				// unregistered flag so that events are acted on again after an earlier
+				// stopFocusSensor.
+				if (isOk == false) {
+
+					sensorManager.unregisterListener(mFocusSensorListener);
+				} else {
+					if (mFocusSensorListener instanceof FocusSensorListener) {
+						((FocusSensorListener) mFocusSensorListener)
+								.setListenerUnregistered(false);
 					}
 				}
-				if (!(mParameters.getFocusMode().equals(
-						Camera.Parameters.FOCUS_MODE_AUTO) || mParameters.getFocusMode()
-						.equals(Camera.Parameters.FOCUS_MODE_MACRO))) {
-
-				} else {
-					if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-
-						boolean isOk = sensorManager.registerListener(
-								mFocusSensorListener,
-								sensorManager
-										.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-								SensorManager.SENSOR_DELAY_UI);
-
-						// A failed registration is undone. A successful one clears the
-						// unregistered flag so that events are acted on again after an earlier
-						// stopFocusSensor.
-						if (isOk == false) {
-
-							sensorManager.unregisterListener(mFocusSensorListener);
-						} else {
-							if (mFocusSensorListener instanceof FocusSensorListener) {
-								((FocusSensorListener) mFocusSensorListener)
-										.setListenerUnregistered(false);
-							}
-						}
+			}
+		}
+
+		/**
+		 * Sets the first supported mode of continuous-picture, auto and macro on the given
+		 * parameters and returns it. Continuous-picture keeps the lens focused by itself; auto and
+		 * macro need explicit focus runs. When the camera lists none of them its own mode is kept
+		 * and null is returned.
+		 */
+		private String chooseFocusMode(Camera.Parameters parameters) {
+			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+			if (supportedFocusModes == null || supportedFocusModes.size() == 0) {
+				return null;
+			}
+			String[] preferredModes = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO };
+			for (String mode : preferredModes) {
+				if (supportedFocusModes.contains(mode)) {
+					if (!mode.equals(parameters.getFocusMode())) {
+						parameters.setFocusMode(mode);
 					}
+					return mode;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * True when the applied focus mode only focuses on an autoFocus call.
+		 */
+		private boolean needsExplicitFocus() {
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
 		}
 
 		/**
@@ -400,8 +450,59 @@
 		}
 
 		/**
-		 * The flag stays false until autoFocusCallback runs, and in that time both the sensor
-		 * listener and canTakePicture hold back.
+		 * Runs capture right away when the focus mode needs no explicit focus run. Otherwise the
+		 * capture waits for a focus run: a new one is started when none is running, and a run
+		 * already started by the sensor listener is reused. The capture runs from the autofocus
+		 * callback, or after FOCUS_TIMEOUT when the callback does not arrive.
+		 */
+		public void focusThenCapture(Runnable capture) {
+			if (!needsExplicitFocus()) {
+				capture.run();
+				return;
+			}
+			mPendingCapture = capture;
+			mCaptureHandler.removeCallbacks(mFocusTimeout);
+			mCaptureHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+			if (mIsAutofocusFinished) {
+				try {
+					startAutoFocus();
+				} catch (RuntimeException e) {
+					// A refused focus run must not block the capture.
+					Log.d(TAG, "Error starting autofocus: " + e.getMessage());
+					mCaptureHandler.removeCallbacks(mFocusTimeout);
+					mIsAutofocusFinished = true;
+					runPendingCapture();
+				}
+			}
+		}
+
+		/**
+		 * Takes the pending capture and clears it before running it, so the callback and the
+		 * timeout together run it only once.
+		 */
+		private void runPendingCapture() {
+			Runnable capture = mPendingCapture;
+			mPendingCapture = null;
+			if (capture != null) {
+				capture.run();
+			}
+		}
+
+		/**
+		 * Drops a capture that is still waiting for focus.
+		 * 
+		 * @return True - a capture was waiting, false - otherwise
+		 */
+		public boolean cancelPendingCapture() {
+			mCaptureHandler.removeCallbacks(mFocusTimeout);
+			boolean hadCapture = mPendingCapture != null;
+			mPendingCapture = null;
+			return hadCapture;
+		}
+
+		/**
+		 * The flag stays false until autoFocusCallback runs; in that time the sensor listener holds
+		 * back, and a capture queued by focusThenCapture waits for the callback.
 		 */
 		private void startAutoFocus() {
 			
@@ -410,7 +511,7 @@
 			
 		}
 
-		// Needed only for versions before 11
+		// Registered only while the focus mode needs explicit focus runs
 		// Will use Sensor event to start autofocus
 		private class FocusSensorListener implements SensorEventListener {
 			/**
@@ -892,6 +993,10 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// A capture still waiting for focus is dropped before the camera goes away, and the
+			// buttons hidden for it come back.
+			if (mPreview != null && mPreview.cancelPendingCapture())
+				onCaptureAborted();
 			// The preview is stopped before release, and both views are removed so the next
 			// initCamera can add new ones at indexes 0 and 1.
 			mCamera.stopPreview();
@@ -941,7 +1046,15 @@
 			// hide buttons ...
 			hideButtonsOnOpen();
 			disableMenu();
-			mCamera.takePicture(null, null, mPicture);
+			// The capture waits for a focus run when the focus mode needs one; captureNow also
+			// copes with a camera released in the meantime.
+			mPreview.focusThenCapture(new Runnable() {
+
+				@Override
+				public void run() {
+					captureNow();
+				}
+			});
 		} else {
 			startBetaDialog();
 		}
@@ -951,9 +1064,37 @@
 	}
 
 	/**
-	 * Checks if camera is able to take pictures.
+	 * Takes the picture once focus allows it. A camera released while the capture was waiting is
+	 * skipped, and a refused capture brings the buttons and menu back.
+	 */
+	private void captureNow() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, mPicture);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error taking picture: " + e.getMessage());
+			showShortToast(R.string.picture_not_valid_error);
+			onCaptureAborted();
+			mPreview.startFocusSensor();
+		}
+	}
+
+	/**
+	 * Undoes what takePicture did to the screen when its capture never happens.
+	 */
+	private void onCaptureAborted() {
+		mTakePictureButton.setClickable(true);
+		showButtonsOnClose();
+		enableMenu();
+	}
+
+	/**
+	 * Checks if camera is able to take pictures. A focus run in progress does not block the
+	 * capture, which waits for it instead.
 	 * 
-	 * @return True - if there is enough free space and autofocus is finished,
+	 * @return True - if there is enough free space,
 	 *         false - otherwise
 	 */
 	@SuppressWarnings("deprecation")
@@ -969,7 +1110,7 @@
 			showShortToast(R.string.not_enough_free_space);
 			return false;
 		}
-		return (mPreview.isAutofocusFinished());
+		return true;
 	}
 
 	private boolean isTakingPicture() {
@@ -1320,6 +1461,12 @@
 		if (mCamera != null) {
 			// Restarts the preview stopped in showPictureForConfirmation.
 			mCamera.startPreview();
+			// The focus sensor stopped for the capture listens again for the next one; it is
+			// unregistered first so that it is never registered twice.
+			if (mPreview != null) {
+				mPreview.stopFocusSensor();
+				mPreview.startFocusSensor();
+			}
 		}
 
 		showMenu();
